The fraud id task is harder to follow than it needs to be. `doInBackground` does everything in one long stretch: it sets up the connection, writes the request and reads the reply, so the success path and the failure rules are hard to see. The device id lookup through `TelephonyManager` is written out twice, once per API-level branch. `onPostExecute` declares placeholder defaults that are never read, including a `fraudId` nobody uses. I want the task simplified and the duplication gone, while every request, header, log line and listener callback behaves exactly as it does today.

Today `doInBackground` is one block that runs straight through. It first seeds `JO` with `respcode` set to `Integer.MAX_VALUE` and checks the weak `Context`. Then it opens an `HttpsURLConnection`, sets the two timeouts, four request properties, the POST method and `setDoInput`, and calls `RequestHelper.addDeviceHeaders` and `addSecurityHeaders`. After that it opens an `OutputStreamWriter`, logs the url and body, writes and closes the stream, reads the response code, drains `getInputStream` line by line into a `StringBuilder`, and parses that text. All of it sits inside one `try`, with a `finally` that disconnects. The method works, but the part that decides the result is buried between the setup code and the stream handling. That part is which exception leaves `respcode` at `Integer.MAX_VALUE`, and where the HTTP code overwrites the server's value.

I split out three pieces with one job each. `configureConnection` applies the timeouts, headers and method to a connection it is given. `writeRequest` opens the output stream, logs, writes and closes. `readResponse` reads the input stream into a string and returns it. What stays in `doInBackground` is the control flow: the preset `respcode`, the context check, creating the connection, sending, reading the code, reading the body, parsing and stamping `respcode`, plus the `catch` and `finally`.

One point needs care, and it is where the connection is created. I could have written an `openConnection(context)` helper that builds the URL, opens the connection, configures it and returns it. But if any call during configuration throws, the local `conn` in `doInBackground` would still be null, and the `finally` would skip `disconnect()`. Today `conn` is assigned right after `openConnection()`, before any property is set, so a failure in `setRequestMethod` or in the `RequestHelper` calls still leads to a disconnect. To keep that, `doInBackground` still does `new URL(url)` and the cast-and-assign itself, and only then passes the open connection to `configureConnection`. The helper returns nothing and the assignment stays where it was.

The second subtle point is log order. The two `SDKLog.d` calls for the request url and body come after `conn.getOutputStream()`, and that call is what actually connects. So when the connection fails, today neither line is logged, and the exception is logged by the `catch`. If I hoisted the log lines above the write, a failed connection would suddenly log the request first. So `writeRequest` keeps the exact sequence: get the stream, log the url, log the body, write, flush, close. The url comes from the field and the body is the parameter, so the helper is an instance method rather than static.

`readResponse` takes over the `StringBuilder` and the `BufferedReader` with the same `"utf-8"` reader and the same loop. With that, the `responseBuffer` local at the top of `doInBackground` has no job left and goes away. The response log line stays in `doInBackground` right after the read, so its text and position relative to the parse do not change. The helper is static because it touches nothing on the instance. All three helpers declare `throws Exception`, the same broad style the constructor already uses. That keeps checked exceptions from `setRequestMethod`, the encoding lookup or the `RequestHelper` calls flowing into the existing `catch (Exception e)`, just as they do now.

The comment that explains the error-status path has to follow the code. It currently says `getInputStream` throws and the reply is not parsed. That is still the mechanism, but the call now sits inside `readResponse`, so I reword the comment to say so. The other comments in `doInBackground` stay true as written. One says the preset survives any later exception, one says a null result makes `response.getInt` throw, one says `params[0]` is the body passed by `startTask`, and one says the `finally` releases the connection on every path.

Two example inputs show that the outcome is unchanged. Say the server answers 200 with the body `{"status":0,"msg":"ok"}`. Today `responseBuffer` holds that text, `JO` becomes the parsed object, and `respcode` 200 is put on it, giving `{"status":0,"msg":"ok","respcode":200}`. `onPostExecute` then reads 200, status 0, and calls `onTaskSuccess`. After the split, `readResponse` returns the same string, the same object is parsed and stamped, and the same callback fires. Now say the server answers 404. Today `getResponseCode` returns 404, `getInputStream` throws, the `catch` logs it, and `JO` is still the preset object with `respcode` `Integer.MAX_VALUE`. `onPostExecute` then reports `ERROR_INTERNET_UNAVAILABLE`. After the split, the throw comes from inside `readResponse`, the same `catch` handles it, and the result is the same preset object.

The second piece of duplication is the device id. `getImei` has two branches. On M and above it delegates to `getImeiWithPermission`. Below M it fetches the `TelephonyManager` and calls `getDeviceId` inline. `getImeiWithPermission` then repeats those same three lines inside its permission check. I pull them into one `readDeviceId(context, fallback)` that returns `getDeviceId()` when the service exists and otherwise the fallback. Both call sites pass the current `imei`, so a missing service still leaves the value the caller had. That is the empty string from `getImei`. If `getDeviceId` returns null, null passes through exactly as it does now.

I considered folding the two branches of `getImei` into one condition, along the lines of "below M, or permission granted". I left them apart because each branch has its own debug log line, and I do not want to change those texts or which one prints. The surrounding `try`/`catch` in `getImei` still turns any `SecurityException` into an empty string, so moving the lookup into a helper changes nothing there. `getImeiWithPermission` keeps its `@RequiresApi(23)` and its early return of the passed-in value.

In `onPostExecute` the locals are declared before the `try` with defaults that are never read. `respCode` starts at `Integer.MAX_VALUE`, but it is always either set from `getInt` or the method jumps into the `catch`, which ignores it. `status` and `msg` are only assigned and used inside the HTTP 200 branch. `fraudId` is never touched at all. I declare `respCode`, `status` and `msg` where they are assigned and drop `fraudId`. The `response` alias for `jsonObject` stays, because the comment in `doInBackground` refers to `response.getInt` and renaming it would gain nothing.

The order of operations in `onPostExecute` must not move. The response code is still read before the null-listener check, so a null result still throws into the `catch`, which checks the listener again before reporting `ERROR_UNKNOWN`. A present listener with a code other than 200 still gets `ERROR_INTERNET_UNAVAILABLE`. A 200 reply that lacks `status` or `msg` still throws from `getInt` or `getString` and ends in `ERROR_UNKNOWN`.

Nothing outside the class depends on what I touch. The only outside use is that `TPDAPIHelper` builds the task with the eight-argument constructor and calls `startTask()`. Neither of those changes, and every new helper is private. The request body built in the constructor is not touched, so the JSON sent to the server is byte for byte the same, and so are all headers and the timeouts.

A test for this should pin down the behaviour the split could break. Against a stubbed HTTPS endpoint, a 200 reply with status 0 must reach `onTaskSuccess`, and the object must carry `respcode` 200 next to the server's fields. A 200 reply with status 5 must reach `onTaskFailed` with 5 and the server's `msg`. An error status must surface as `ERROR_INTERNET_UNAVAILABLE`. A connection that fails before the write must still be disconnected and must not log the request lines. For the device id, a test on a pre-M configuration and one on M with the permission granted should both return the value that `getDeviceId` reports. On M without the permission, the result should be the empty string.

@@ -113,7 +113,6 @@
     @Override
     protected JSONObject doInBackground(JSONObject... params) {
         JSONObject JO = new JSONObject();
-        StringBuilder responseBuffer = new StringBuilder("");
         HttpsURLConnection conn = null;
         try {
             // This preset stays in the result whenever any step after it throws, which
@@ -127,47 +126,25 @@
                 return null;
             }
 
+            // The connection is assigned here, before it is configured, so the finally block
+            // disconnects it even when configuration throws.
             URL myFileUrl = new URL(url);
             conn = (HttpsURLConnection) myFileUrl.openConnection();
-            conn.setConnectTimeout(connectTimeout);
-            conn.setReadTimeout(readTimeout);
-
-            conn.setRequestProperty("Content-Type", "application/json");
-            // The api key header comes from the TPDSetup instance, while the origin header carries
-            // the appKey given to the constructor.
-            conn.setRequestProperty("x-api-key", TPDSetup.getInstance(context).getAppKey());
-            conn.setRequestProperty("Content-Language", Locale.getDefault().getLanguage());
-            conn.setRequestProperty("origin", appKey);
-
-            conn.setRequestMethod("POST");
-            conn.setDoInput(true); // set connection has response
-
-            RequestHelper.addDeviceHeaders(context, conn);
-            RequestHelper.addSecurityHeaders(conn);
-
-            OutputStreamWriter osw = new OutputStreamWriter(conn.getOutputStream());
-            SDKLog.d("GetFraudIdTask", "request url=" + url);
-            SDKLog.d("GetFraudIdTask", "request=" + params[0].toString());
+            configureConnection(context, conn);
+
             // params[0] is the requestBody passed in by startTask.
-            osw.write(params[0].toString()); //write request to output stream
-            osw.flush();
-            osw.close();
+            writeRequest(conn, params[0]);
 
             int responseCode = conn.getResponseCode();
             conn.getResponseMessage();
 
-            // For an error status getInputStream throws, so the reply is not parsed and the result
-            // keeps respcode Integer.MAX_VALUE.
-            InputStream inputStream = conn.getInputStream(); // read response (inputStream)
-            BufferedReader bufReader = new BufferedReader(new InputStreamReader(inputStream, "utf-8"));
-            String line = "";
-            while ((line = bufReader.readLine()) != null)
-                responseBuffer.append(line);
-            bufReader.close();
-
-            SDKLog.d("GetFraudIdTask", "response=" + responseBuffer.toString()); //print response
-
-            JO = new JSONObject(responseBuffer.toString());
+            // For an error status getInputStream throws inside readResponse, so the reply is not
+            // parsed and the result keeps respcode Integer.MAX_VALUE.
+            String responseText = readResponse(conn);
+
+            SDKLog.d("GetFraudIdTask", "response=" + responseText); //print response
+
+            JO = new JSONObject(responseText);
             // The HTTP code is written over any respcode key the server's JSON may already
             // contain.
             JO.put("respcode", responseCode);
@@ -185,18 +162,70 @@
         return JO;
     }
 
+    /**
+     * Applies the timeouts, method and headers used for every fraud id request
+     *
+     * @param context Context
+     * @param conn    connection already opened for the task url
+     */
+    private void configureConnection(Context context, HttpsURLConnection conn) throws Exception {
+        conn.setConnectTimeout(connectTimeout);
+        conn.setReadTimeout(readTimeout);
+
+        conn.setRequestProperty("Content-Type", "application/json");
+        // The api key header comes from the TPDSetup instance, while the origin header carries
+        // the appKey given to the constructor.
+        conn.setRequestProperty("x-api-key", TPDSetup.getInstance(context).getAppKey());
+        conn.setRequestProperty("Content-Language", Locale.getDefault().getLanguage());
+        conn.setRequestProperty("origin", appKey);
+
+        conn.setRequestMethod("POST");
+        conn.setDoInput(true); // set connection has response
+
+        RequestHelper.addDeviceHeaders(context, conn);
+        RequestHelper.addSecurityHeaders(conn);
+    }
+
+    /**
+     * Writes the request body; the request is logged only once the output stream is open
+     *
+     * @param conn configured connection
+     * @param body request body
+     */
+    private void writeRequest(HttpsURLConnection conn, JSONObject body) throws Exception {
+        OutputStreamWriter osw = new OutputStreamWriter(conn.getOutputStream());
+        SDKLog.d("GetFraudIdTask", "request url=" + url);
+        SDKLog.d("GetFraudIdTask", "request=" + body.toString());
+        osw.write(body.toString()); //write request to output stream
+        osw.flush();
+        osw.close();
+    }
+
+    /**
+     * Reads the whole reply as one string, joining its lines
+     *
+     * @param conn connection the request was written to
+     * @return String
+     */
+    private static String readResponse(HttpsURLConnection conn) throws Exception {
+        StringBuilder responseBuffer = new StringBuilder("");
+        InputStream inputStream = conn.getInputStream(); // read response (inputStream)
+        BufferedReader bufReader = new BufferedReader(new InputStreamReader(inputStream, "utf-8"));
+        String line = "";
+        while ((line = bufReader.readLine()) != null)
+            responseBuffer.append(line);
+        bufReader.close();
+        return responseBuffer.toString();
+    }
+
     @Override
     protected void onPostExecute(JSONObject jsonObject) {
         super.onPostExecute(jsonObject);
         JSONObject response = jsonObject;
-        int respCode = Integer.MAX_VALUE;
-        int status = 0;
-        String msg = "NA";
-        String fraudId = "NA";
         try {
             // The code is read before the listener check, so a missing listener still returns
             // without any callback.
-            respCode = response.getInt("respcode");
+            int respCode = response.getInt("respcode");
             if (listener == null) {
                 return;
             }
@@ -205,8 +234,8 @@
             // while status 5 calls onTaskFailed with 5 and the server's msg. Any other code,
             // Integer.MAX_VALUE included, is reported as internet unavailable.
             if (respCode == HttpsURLConnection.HTTP_OK) {
-                status = response.getInt("status");
-                msg = response.getString("msg");
+                int status = response.getInt("status");
+                String msg = response.getString("msg");
                 if (status == 0) {
                     listener.onTaskSuccess(response, api);
                 } else {
@@ -236,10 +265,7 @@
                 imei = getImeiWithPermission(context, imei);
             } else {
                 SDKLog.d("GetFraudIdTask", "API < 26 (Android Marshmallow)");
-                TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                if (null != tm) {
-                    imei = tm.getDeviceId();
-                }
+                imei = readDeviceId(context, imei);
             }
         } catch (Exception e) {
             // Any failure, such as a SecurityException, yields an empty string rather than
@@ -262,12 +288,24 @@
         // string when called from getImei.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager
                 .PERMISSION_GRANTED) {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            if (null != tm) {
-                imei = tm.getDeviceId();
-            }
+            imei = readDeviceId(context, imei);
         }
         return imei;
+    }
+
+    /**
+     * Reads the device id from the TelephonyManager
+     *
+     * @param context  Context
+     * @param fallback value returned when the telephony service is unavailable
+     * @return String
+     */
+    private static String readDeviceId(Context context, String fallback) {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (null != tm) {
+            return tm.getDeviceId();
+        }
+        return fallback;
     }
 
     private static String getAndroidId(Context context) {
